The parcel code for a photo's label positions in GSPhoto is harder to follow than it should be. Writing goes back to the nullable property several times with non-null assertions, and reading relies on a countdown loop that needs a comment to explain it. Please simplify both halves so they are easy to compare. The parcel layout must stay exactly the same, including the distinction between a null and an empty list.

The label positions are the only part of this parcel code that needs real logic. A null list is written as 0, and any other list as 1, then the element count, then each element through writeParcelable. The layout is sound, but the code around it is awkward. On the writing side, itemPosRelateToLabel is a mutable property, so Kotlin cannot smart-cast it after the null check. The code therefore reads the property again for the size and once more for the loop, each time with a non-null assertion. On the reading side, itemPositions is a var that starts as null and may be replaced, and the element count is itself decremented by the loop condition.

When writing, I read the property once into a local val. The smart cast then holds, both assertions go away, and the count and the elements are certain to come from the same list reference. I write the presence marker with the same if-expression that already writes isSelected, so the null check becomes one marker line followed by one guarded block. When reading, itemPositions becomes a val assigned from an if-expression, and repeat states directly that the body runs count times. The comment explaining the post-decrement loses its subject, so it goes too. The comment describing the layout remains true and stays.

Parcel has typed-list helpers that look shorter, but they encode null and the elements in their own way, so using them would alter what is written. The two halves must agree on a fixed order, and a simplification is no reason to touch that order. I also considered moving each half into a helper function, but each would have a single call site here, and the order of the fields is easier to check when it reads straight down the method.

Take a list of two positions. Today the writer emits 1, 2 and the two elements. The reader then sees 2, adds an element, sees 1, adds another, sees 0 and stops with the counter at -1. With the new code the writer emits the same 1, 2 and two elements, while the reader keeps count at 2 and runs the body twice. A null list still gives a lone 0 and comes back as null. An empty list still gives 1, 0 and comes back as an empty ArrayList, because repeat(0) does nothing. A negative count still fails in the ArrayList constructor before any element is read, and an element that comes back null still throws.

A test should send a null list, an empty list and a two-element list through writeToParcel and CREATOR. It should check the list after each round trip, including the order of the two elements. It should also check memId, because that is the next value read and would be wrong if either half consumed too much or too little.

@@ -49,13 +49,11 @@
         parcel.writeInt(if (isSelected) 1 else 0)
         // A null list is written as a lone 0; otherwise 1, the element count, then each element,
         // so the reader can tell null from empty (an empty list writes 1, 0).
-        if (itemPosRelateToLabel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            val positions = itemPosRelateToLabel!!.size
-            parcel.writeInt(positions)
-            for (p in itemPosRelateToLabel!!) {
+        val positions = itemPosRelateToLabel
+        parcel.writeInt(if (positions != null) 1 else 0)
+        if (positions != null) {
+            parcel.writeInt(positions.size)
+            for (p in positions) {
                 parcel.writeParcelable(p, flags)
             }
         }
@@ -70,15 +68,15 @@
         override fun createFromParcel(parcel: Parcel): GSPhoto {
             val id = parcel.readString()
             val selected = parcel.readInt() != 0
-            var itemPositions: ArrayList<ItemPositionRelatedToLabel>? = null
-            if (parcel.readInt() != 0) {
-                var positions = parcel.readInt()
-                itemPositions = ArrayList<ItemPositionRelatedToLabel>(positions)
-                // The post-decrement runs the body exactly positions times; for example, 2 reads
-                // two elements and leaves positions at -1.
-                while (positions-- != 0) {
-                    itemPositions.add(parcel.readParcelable(GSPhoto::class.java.classLoader)!!)
+            val itemPositions = if (parcel.readInt() != 0) {
+                val count = parcel.readInt()
+                ArrayList<ItemPositionRelatedToLabel>(count).apply {
+                    repeat(count) {
+                        add(parcel.readParcelable<ItemPositionRelatedToLabel>(GSPhoto::class.java.classLoader)!!)
+                    }
                 }
+            } else {
+                null
             }
             val memId = parcel.readString()
             val votes = parcel.readInt()
